Wallet search only finds a name when the typed text appears in it as one unbroken piece. A driver who types the words in another order, skips one in the middle or adds an extra space gets no match for a wallet that is there. A wallet should be found when its name contains every typed word, with each one highlighted. Queries that match today must keep their present result and highlight.

The filter trims the wallet name and the query, upper-cases both and asks for a single `indexOf` of the whole query. If that gives a negative index the wallet is dropped, otherwise one `ForegroundColorSpan` covers the stretch from `keyStart` for the length of the query. The spaces and the word order inside the query are therefore part of what has to match. For a name "Blue Savings" and a query "savings blue", the lookup of "SAVINGS BLUE" in "BLUE SAVINGS" gives -1 and the wallet vanishes, although both words are in its name. "blue  savings" with two spaces fails in the same way.

Splitting the query on whitespace and requiring every word to occur in the name solves this. I do not want to split unconditionally, though, because that would spoil highlights that are right today. With the name "Card Alpha" and the query "card a", the present code colours characters 0 to 5, "Card A". Looking up the words separately would find "a" at index 1, inside "Card", and leave the "A" of "Alpha" plain. So the whole query is tried first, and only when it is absent are its words looked up one by one. Requiring all words rather than any keeps the list narrowing as the driver types more.

With that order "savings blue" on "Blue Savings" gives two spans, 5 to 12 and 0 to 4 with exclusive ends, and the wallet stays in the list. "savings red" still drops it, since "RED" is not found. A query of one word behaves as now, because splitting it yields the same word and the second lookup fails just as the first did. A query of only spaces trims to the empty string, which every name contains, so it still takes the whole-query path and sets one span of zero length.

The matching and the colouring now share a loop, so I move them into a small private method that returns the coloured name, or null when some word is missing. The filter then only decides whether to add the item, and it still builds a new one and leaves the source item unchanged. Span lengths keep coming from the text as typed, not from its upper-cased form, because upper-casing can lengthen some characters and the present code measures the typed text too. The comment on `highlightColor` speaks of one matched part, so it needs the plural.

A test should pin down the reversed words with both span ranges, the doubled space, a query with one word missing from the name, and the "card a" case with its single span from 0 to 6. Two typed words may also overlap in the name, as with "sav savings"; both spans carry the same colour, so this is harmless and needs no special handling.

@@ -97,7 +97,7 @@
     public final DataBindingRecyclerViewAdapter<WalletAddAccountListItem> adapter;
     final ResourcesProvider resourcesProvider;
     /**
-     * Resolved once from R.color.v5_green and used as the span colour for the matched part of a
+     * Resolved once from R.color.v5_green and used as the span colour for the matched parts of a
      * wallet name.
      */
     final int highlightColor;
@@ -262,19 +262,11 @@
                         (result, item) -> {
                             if (item.wallet != null) {
                                 // Name and query are both trimmed and matched without case.
-                                // Example: name " Bank Mandiri" and query "man " become "Bank
-                                // Mandiri" and "man"; "MAN" is found at index 5 in "BANK MANDIRI",
-                                // so characters 5 to 7, "Man", are coloured.
-                                String name = item.wallet.getName().trim();
-                                String search = searchKey.trim();
-                                int keyStart = name.toUpperCase().indexOf(search.toUpperCase());
+                                SpannableString spannableName = highlightMatches(
+                                        item.wallet.getName().trim(), searchKey.trim());
                                 // Wallets that do not match, and items without a wallet, are
                                 // dropped.
-                                if (keyStart >= 0) {
-                                    SpannableString spannableName = new SpannableString(name);
-                                    spannableName.setSpan(new ForegroundColorSpan(highlightColor),
-                                            keyStart,
-                                            keyStart + search.length(), 0);
+                                if (spannableName != null) {
                                     // A new item carries the highlighted name; the item in items
                                     // is left unchanged.
                                     result.add(new WalletAddAccountListItem(item.wallet, spannableName));
@@ -326,6 +318,30 @@
                         });
     }
 
+    /**
+     * Colours the parts of the name that match the query, or returns null if it does not match.
+     * Example: "savings blue" matches "Blue Savings" and colours both words.
+     */
+    @Nullable
+    private SpannableString highlightMatches(String name, String search) {
+        String upperName = name.toUpperCase();
+        // The query as typed goes first; its words are looked up separately only if it is absent.
+        String[] parts = upperName.contains(search.toUpperCase())
+                ? new String[] {search}
+                : search.split("\\s+");
+
+        SpannableString spannableName = new SpannableString(name);
+        for (String part : parts) {
+            int start = upperName.indexOf(part.toUpperCase());
+            // Every word has to occur in the name.
+            if (start < 0) {
+                return null;
+            }
+            spannableName.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), 0);
+        }
+        return spannableName;
+    }
+
     private void showErrorAndExit() {
         // Shared exit path for missing codes and for load errors: toast first, then the activity
         // is finished.
